When a book list screen goes wrong, the log gives no clue why. A fragment without its book list dies later with a bare null pointer. A scene that matches none of the known names quietly gets the fallback background, and a scene without books simply comes up without rows.

Please make the screen write to the Android log what it received, and say so clearly when the book list, its scene, its books or a single book entry is missing, or when the fallback background is used. What the screen shows, and how it fails, should stay as it is.

The fragment gets its data once, in onCreate, where bookList is read from the arguments under BOOK_LIST_KEY. If there are no arguments, the read is skipped and bookList stays null. If the arguments hold nothing under the key, getSerializable returns null and the field is null as well. Neither case leaves a trace. The first sign of trouble is the dereference of bookList.scene when the background is chosen, and a null pointer there looks the same for both causes, and nearly the same as an entity that merely lacks its scene.

This is reachable from ordinary use. ABCBookListActivity builds each page with newInstance(bookList.get(position)), so a null element in that activity's list probably ends up as arguments with no usable entity in them. Whoever reads the stack trace sees only the fragment and has to guess whether the caller, the data or a recreation by the framework is to blame.

I therefore want the check right after the arguments are read, because that is the first moment when the causes can be told apart. A small private method, logBookList, reports missing arguments, a missing entity, a missing scene and a missing list of books as different errors. A missing scene does not end the method, since the books may be missing too and both facts are worth having. With everything in place it writes one debug line with the scene and the number of books. Each message starts with "New" or "Recreated", taken from whether savedInstanceState is null, which tells a bad caller from a problem that shows up only after the framework restores the screen.

The second quiet spot is the background. The switch works on bookList.scene.toLowerCase(), and anything without a case of its own receives p7_advanced. That may be perfectly intended for some scenes, so I log it at info level and not as a warning. The message carries both the scene as given and the value that was actually compared. To avoid computing the lowercased value twice, I keep it in a local named scene and switch on that. The comparison itself is unchanged.

Take a scene of "Nature " with a trailing blank. Today the switch compares "nature ", finds no case, sets p7_advanced and says nothing. With the new lines the same drawable is set, and the log reads: No own background for scene "Nature " (matched as "nature "), using the default. The quotes matter, because without them the blank would be invisible. The compared value matters too: toLowerCase without a locale follows the device language, so under Turkish "LIFE" becomes a word with a dotless i and misses its case. Seeing both strings makes that obvious. Whether to pin the locale is a separate question, and it would alter which background appears, so I leave it alone.

The third spot is the grouping. Once partition(bookList.book, 9) has filled bookGroups, an empty result means a list without rows, which a user sees as a page with a title but no books. That deserves a warning that names the scene. Otherwise a debug line gives the number of rows and the size of the last one. For 20 books the present code produces groups of 9, 9 and 2 in silence; the new code produces the same groups and logs that the scene fills 3 rows, the last one with 2 books.

A null among the books is harder to spot, because the count still looks right. It probably only hurts when the row is bound, far from where the data came from. I look for it here, with indexOf(null) on each group, and warn with the row and the first affected slot, both counted from one. Doing this while binding would repeat the warning each time a row is reused, whereas here it appears once per setup. The cost is one pass over a short list.

I considered guarding against the missing pieces, for instance by skipping the setup when bookList is null. That would turn a visible failure into an empty page and would hide the very mistake I want to expose, so the null pointer stays and merely gets an explanation ahead of it. A null list of books also still fails in addAll, after its error has been logged in onCreate.

For output I use android.util.Log, which comes with the platform and needs only an import. The constant is called LOG_TAG and not TAG, because base classes in libraries often carry a TAG of their own and I do not want any doubt about which one applies. The messages contain scene names, counts, positions and the argument key only.

A test should pin down that the cases stay distinguishable: no arguments, arguments without the entity, an entity without a scene, and one without books each give their own error. It should also check that an unknown scene logs the fallback while "NATURE" does not, that an empty list warns, and that a null as the eleventh of 20 books is reported as row 2, slot 2. Background and groups should be the same as before in each case that does not fail.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * ABCTime Book List Fragment.
  */
 public class ABCTimeBookListFragment extends BaseFragment {
+    private final static String LOG_TAG = "ABCTimeBookList";
     private final static String BOOK_LIST_KEY = "BookList";
     /**
      * Rows of the list, where each inner list is one group of at most nine books; setupBookList
@@ -78,6 +80,34 @@
         if (getArguments() != null) {
             bookList = (AbcBookListEntity) getArguments().getSerializable(BOOK_LIST_KEY);
         }
+        logBookList(savedInstanceState != null);
+    }
+
+    /**
+     * Logs what onCreate found in the arguments. The view setup dereferences bookList, its scene
+     * and its books without checks, so each missing piece is named here, ahead of the failure it
+     * leads to.
+     */
+    private void logBookList(boolean recreated) {
+        String origin = recreated ? "Recreated" : "New";
+        if (getArguments() == null) {
+            Log.e(LOG_TAG, origin + " fragment has no arguments, so there is no book list");
+            return;
+        }
+        if (bookList == null) {
+            Log.e(LOG_TAG, origin + " fragment has arguments but no book list under \""
+                    + BOOK_LIST_KEY + "\"");
+            return;
+        }
+        if (bookList.scene == null) {
+            Log.e(LOG_TAG, origin + " fragment has a book list without a scene");
+        }
+        if (bookList.book == null) {
+            Log.e(LOG_TAG, origin + " fragment has a book list without books");
+            return;
+        }
+        Log.d(LOG_TAG, origin + " fragment got scene \"" + bookList.scene + "\" with "
+                + bookList.book.size() + " books");
     }
 
     @Override
@@ -114,7 +144,8 @@
 
     private void applyBackground() {
         // Lowercasing lets "Nature" and "NATURE" match the same case; scene must be non-null here.
-        switch (bookList.scene.toLowerCase()) {
+        String scene = bookList.scene.toLowerCase();
+        switch (scene) {
             case "people":
                 backgroundLayout.setBackgroundResource(R.drawable.peoplebg);
                 break;
@@ -135,6 +166,9 @@
                 break;
             // Any scene not listed above gets this default drawable.
             default:
+                // Both forms are logged, so stray blanks or odd lowercasing can be seen.
+                Log.i(LOG_TAG, "No own background for scene \"" + bookList.scene
+                        + "\" (matched as \"" + scene + "\"), using the default");
                 backgroundLayout.setBackgroundResource(R.drawable.p7_advanced);
                 break;
         }
@@ -151,6 +185,20 @@
         // Groups of nine line up with the nine book slots in a row, e.g. 20 books give rows of 9,
         // 9 and 2; an empty book list gives no rows.
         bookGroups.addAll(partition(bookList.book, 9));
+        if (bookGroups.isEmpty()) {
+            Log.w(LOG_TAG, "Scene \"" + bookList.scene + "\" has no books, so the list has no rows");
+        } else {
+            int lastRowSize = bookGroups.get(bookGroups.size() - 1).size();
+            Log.d(LOG_TAG, "Scene \"" + bookList.scene + "\" fills " + bookGroups.size()
+                    + " rows, the last one with " + lastRowSize + " books");
+        }
+        // Checked here and not while binding, so that reused rows do not repeat the warning.
+        for (int i = 0; i < bookGroups.size(); i++) {
+            int slot = bookGroups.get(i).indexOf(null);
+            if (slot >= 0) {
+                Log.w(LOG_TAG, "Row " + (i + 1) + " has a null book, first in slot " + (slot + 1));
+            }
+        }
         BookGroupAdapter adapter = new BookGroupAdapter(bookGroups);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
